A product's units come back from the conversion table with the base unit first, but the rest follow in no defined order, so a unit list can shuffle. Let callers ask for the other units from smallest to largest exchange quantity, while existing calls keep behaving as now.

The query sorts on isBase DESC and nothing else. That settles where the base unit goes, but every other unit of a product has isBase 0, so those rows tie and SQLite may return them in whatever order suits its plan. The Javadoc admits as much: rows with equal isBase have no set order. SdkProduct filters on productUid and enable, so a typical result is probably one base row followed by several such tied rows, which is where a stable order matters to anyone showing units.

I want the ordering to be something the caller opts into. Changing the sort for everybody would be shorter, but it would alter the sequence existing callers receive, and some may have settled on what they get. So the two-argument query stays and passes false to a three-argument form, whose sortByQuantity argument picks the ORDER BY text. Sorting the returned list in Java would also work, but the database already does the isBase part, and keeping both keys in one clause avoids splitting the rule. I also don't want to accept a free-form order string, because a caller could then drop the base-first rule.

Take a product with a base row of quantity 1 and two other rows of 24 and 6. Today the base row is first, and 24 and 6 may follow either way round. With sortByQuantity true the result is 1, 6, 24. With false, or through the two-argument call, the clause is still exactly isBase DESC. Two non-base units that both hold 6 would tie again, so id serves as the last key and the sorted order is fully determined.

Comparing 6 before 24 relies on the column holding numbers; as text, 24 would sort first. The column is probably declared as a decimal, which SQLite compares numerically, but that has to be checked against the schema. A test should insert 24, 6 and a base row out of order, expect 1, 6, 24 with the option on, add an equal-quantity pair to pin the id tie-break, and confirm that the two-argument call still puts the base row first.

@@ -41,16 +41,26 @@
     }
 
     /**
-     * Rows are sorted isBase DESC, so a base unit (isBase 1) comes before the others (0); rows
-     * with equal isBase have no set order. Columns 1 to 7 are read by position, following
-     * createTable, and the id at 0 is skipped.
+     * Returns the matching rows with the base unit first and the other units in no set order.
      */
     public ArrayList<SyncProductUnitExchange> query(String querySql, String[] values)
+    {
+        return query(querySql, values, false);
+    }
+
+    /**
+     * Rows are sorted isBase DESC, so a base unit (isBase 1) comes before the others (0). With
+     * sortByQuantity, rows with equal isBase go from the smallest exchangeQuantity to the largest,
+     * then by id; without it they have no set order. Columns 1 to 7 are read by position,
+     * following createTable, and the id at 0 is skipped.
+     */
+    public ArrayList<SyncProductUnitExchange> query(String querySql, String[] values, boolean sortByQuantity)
     {
         ArrayList<SyncProductUnitExchange> app = new ArrayList<SyncProductUnitExchange>();
 
         DebugLog.logDebug("GGG database = " + db + ", tbname = productUnitExchange, searchKeywords = " + querySql + ", values = " + values);
-        Cursor cursor = db.query("productUnitExchange", null, querySql, values, null, null, "isBase DESC");
+        String orderBy = sortByQuantity ? "isBase DESC, exchangeQuantity ASC, id ASC" : "isBase DESC";
+        Cursor cursor = db.query("productUnitExchange", null, querySql, values, null, null, orderBy);
 
         if (cursor != null)
         {
